The resource items task fetches its text in the background, but everything else runs on the main thread in onPostExecute: checking the Success flag, unpacking Result and building a ResItem for every entry. With a long update list, that work blocks the UI when the launcher starts. The whole response should be handled off the main thread, so the only main-thread work is replacing the item map and starting the follow-up update. Visible behaviour should stay the same. That covers which responses are accepted, keeping the old items on an empty or failed response, and how failures are reported.

Today doInBackground does almost nothing beyond the network call. It fetches the "IconFont" items and wraps non-blank text in a JSONObject, which it stores in the resItems field. onPostExecute then does the real work on the main thread. It checks Success, reads Result in either of its two shapes, walks the array and calls new ResItem(context, jsonObject) for each entry, and only then clears and refills ResItem.VALUES. The cost of that work grows with the update list, and AsyncTask runs onPostExecute on the UI thread. An AsyncTask is meant to keep this kind of work off that thread, and this one only half does so.

The fix is to move everything that only reads the response into the background. That means the Success check, the unpacking of Result and the construction of every ResItem. What stays in onPostExecute is what has to be there: mutating ResItem.VALUES, which other code probably reads on the main thread, and calling execute() on UpdateResTask, which AsyncTask expects from the main thread. The field therefore changes from holding the raw JSONObject to holding the finished list of ResItem objects, and I rename it to items. That rename also removes the odd local ArrayList named resItems that shadows the field halfway through onPostExecute.

I considered keeping the JSONObject field and only moving the loop. That would split the response handling across two threads for no benefit, and the Success and Result checks are cheap to do next to the loop. I put the response handling in a private helper, buildItems, which doInBackground calls. The helper throws on failure, so it fits the existing try/catch. doInBackground stores any exception in exp and returns false. onPostExecute already rethrows exp in that branch and prints the stack trace.

Error reporting has to come out the same, so I traced each failure path. With {"Success":false,"Message":"denied"}, the current code returns true from doInBackground. onPostExecute then throws new Exception("denied") and prints it. Under the new code, buildItems throws that same exception in the background, exp holds it, ret is false, and onPostExecute throws exp, which is printed the same way. A Result that is neither a JSONObject nor a JSONArray still fails the (JSONArray) cast. That ClassCastException now travels through exp instead of being thrown directly in onPostExecute, but it ends in the same catch. A ResItem constructor that throws follows the same route. Because every item is built before the map is touched, a failure still leaves ResItem.VALUES unchanged.

The quiet cases must stay quiet. Blank text skips buildItems, so items stays null while ret is true, and onPostExecute returns before clearing anything, as it does now. An empty array used to trigger the early return on jsonArray.length() == 0. Now buildItems returns an empty list, and onPostExecute checks items.isEmpty() alongside the null check. So {"Success":true,"Result":[]} or {"Success":true,"Result":{"UpdateList":[]}} still leaves the previous items in place, and UpdateResTask is not started.

For the normal path, take {"Success":true,"Result":[a,b]} where a and b are valid item objects. Today both ResItems are built on the main thread, the map is cleared and refilled with two entries keyed by getResourceId(), and UpdateResTask gets the two-item list. With the change, the two ResItems are built on the worker thread. onPostExecute receives a list of size two, clears and refills the map with the same two entries, and passes the same list to UpdateResTask. The object-wrapped shape {"Result":{"UpdateList":[a,b]}} takes the same path after getJSONArray("UpdateList").

Since the loop now runs in the background, it can respect cancellation. I check isCancelled() once per entry and return null from buildItems when it is true. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the null never reaches the map code. The check just stops the construction work early. The caller in MobileLauncherActivity creates the task with new ResourceItemsTask(this) and probably calls execute() on it. The constructor and the AsyncTask type parameters stay the same, so that call site is unaffected.

One assumption needs checking: that new ResItem(context, jsonObject) is safe off the main thread. It takes a Context, probably to read resources or files, which is fine from a worker thread. If it created views or touched UI state, the move would be wrong. I should read that constructor before merging. The context field is only read, and ResItem.VALUES is still only written on the main thread, so the threading of the shared map does not change.

The header comment currently says doInBackground only parses the text and onPostExecute checks Success and reads Result, which will no longer be true. I rewrite it to describe the new split. The inline comments follow the code they describe: the one on the two accepted Result shapes now sits in buildItems and says a wrong type is reported through exp, and the ones on the empty array and on build failures leaving the old map intact stay in onPostExecute and are reworded for the new checks. The doInBackground comment about blank text now refers to items rather than resItems.

A test should pin down that ResItem.VALUES is untouched for blank text, for an empty array in both shapes, and for Success false. It should check that the failure message is the one in Message, and that both Result shapes produce the same map keyed by resource id. A Robolectric test can run the background step and then onPostExecute separately, to show that the ResItem objects already exist before the main-thread step runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the "IconFont" resource items as JSON text and builds a ResItem for each entry. It then
  * replaces ResItem.VALUES, keyed by resource id, and starts UpdateResTask with the list.
- * doInBackground only parses the text. onPostExecute checks the Success flag and reads Result,
- * which may be either an object holding UpdateList or the array itself. Failures are printed as
- * stack traces.
+ * doInBackground parses the text, checks the Success flag, reads Result, which may be either an
+ * object holding UpdateList or the array itself, and builds every ResItem. onPostExecute only
+ * swaps the map on the main thread and starts UpdateResTask. Failures are printed as stack traces.
  */
 package com.ixvenex.workbench.common.tasks;
 
@@ -21,7 +21,7 @@
 
 public class ResourceItemsTask extends AsyncTask<Void, Void, Boolean> {
     private Exception exp;
-    private JSONObject resItems;
+    private ArrayList<ResItem> items;
     private Context context;
 
     public ResourceItemsTask(Context context) {
@@ -33,10 +33,10 @@
         boolean ret = false;
         try {
             final String itemsString = ResourceRequest.getResourceItems("IconFont");
-            // Blank text leaves resItems null while ret is still true, so onPostExecute returns
+            // Blank text leaves items null while ret is still true, so onPostExecute returns
             // quietly.
             if (StringUtils.isNotBlank(itemsString)) {
-                resItems = new JSONObject(itemsString);
+                items = buildItems(new JSONObject(itemsString));
             }
             ret = true;
         } catch (Exception ex) {
@@ -45,42 +45,46 @@
         return ret;
     }
 
+    /**
+     * Checks the Success flag, reads Result and builds a ResItem for each entry. Runs on the
+     * background thread. Returns null if the task is cancelled part way through.
+     */
+    private ArrayList<ResItem> buildItems(JSONObject response) throws Exception {
+        if (!response.getBoolean("Success")) {
+            throw new Exception(response.getString("Message"));
+        }
+        Object object = response.get("Result");
+        JSONArray jsonArray;
+        // Two shapes are accepted: {"Result":{"UpdateList":[...]}} or {"Result":[...]}.
+        // Any other type fails the cast and is reported through exp.
+        if (object instanceof JSONObject) {
+            jsonArray = ((JSONObject) object).getJSONArray("UpdateList");
+        } else {
+            jsonArray = (JSONArray) object;
+        }
+        ArrayList<ResItem> list = new ArrayList<ResItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isCancelled()) return null;
+            list.add(new ResItem(context, jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     protected void onPostExecute(Boolean ret) {
         super.onPostExecute(ret);
         try {
             if (ret) {
-                if (resItems == null) return;
-                if (!resItems.getBoolean("Success")) {
-                    throw new Exception(resItems.getString("Message"));
-                }
-                Object object = resItems.get("Result");
-                JSONArray jsonArray;
-                // Two shapes are accepted: {"Result":{"UpdateList":[...]}} or {"Result":[...]}.
-                // Any other type fails the cast and lands in the catch.
-                if (object instanceof JSONObject) {
-                    jsonArray = ((JSONObject) object).getJSONArray("UpdateList");
-                } else {
-                    jsonArray = (JSONArray) object;
-                }
-                // An empty array returns before the map is cleared, so the previous items stay.
-                if (jsonArray.length() == 0) return;
-                JSONObject jsonObject = null;
-                ResItem resItem = null;
-                // This local list shadows the resItems field for the rest of the method.
-                ArrayList<ResItem> resItems = new ArrayList<ResItem>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    resItem = new ResItem(context, jsonObject);
-                    resItems.add(resItem);
-                }
-                // Every item is built before the clear, so a ResItem that fails to build leaves
-                // the old map intact.
+                // Blank text leaves items null and an empty array leaves the list empty; both
+                // return before the map is cleared, so the previous items stay.
+                if (items == null || items.isEmpty()) return;
+                // Every item was built in the background, so a ResItem that failed to build never
+                // reaches this point and the old map stays intact.
                 ResItem.VALUES.clear();
-                for (ResItem item : resItems) {
+                for (ResItem item : items) {
                     ResItem.VALUES.put(item.getResourceId(), item);
                 }
-                new UpdateResTask(context, resItems).execute();
+                new UpdateResTask(context, items).execute();
             } else {
                 throw exp;
             }
